The status change dialog always preselects the first status in the list. Callers that already know a task's or item's current status cannot make the dialog open on it, so a careless confirm can send the wrong status. Callers should be able to name the status to preselect by id.

Right now the end of `onCreate` checks that `statuses` is non-null and non-empty, then sets `mSelectedStatus` to `statuses.get(0)` and shows its name on the card. The confirm button sends whatever `mSelectedStatus` holds. That means the preselected value depends only on list order. If the task is already in, say, its second status, the dialog opens showing the first one. A user who taps confirm without opening the list then sends a status they never chose.

I want an optional id that a caller sets on the dialog, in the same way `setPrevDialog` is set after construction. I am not adding a constructor parameter. Callers build this dialog with two different constructors, and every one of those calls has to compile unchanged. A setter keeps them all valid and makes the choice opt-in. The value has to be set before `show()`, because `onCreate` runs on first show and reads it there. I keep the id as a String and compare it against `String.valueOf(status.getId())`. The same value is passed to both requests as a status id, and this comparison works whether `getId()` returns a string or a number.

Edge cases. With no id set, the first status is preselected exactly as today. If the id matches nothing in the list, I also fall back to the first status rather than leaving the card on "choose". Confirm then behaves as it does now. With a null or empty list nothing is preselected and confirm still asks the user to pick one. Tapping a row in the selection list still replaces the preselection. The class header comment says the first status is preselected, so it needs to describe the new rule. A test should cover a match, a missing id and an unset id.

Example: statuses are A (id 1) and B (id 2). Today the card shows A and confirm sends 1. With the preselected id set to "2", the card shows B and confirm sends 2. With "9", or with nothing set, it shows A and sends 1, as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new status and apply it either to one task item (document id, item id and a
  * note) or to a whole task; which one depends on the constructor used. The statuses come from the
- * owner activity through StatusGetter, and the first is preselected. Tapping the status card opens
+ * owner activity through StatusGetter; the one named by setPreselectedStatusId is preselected, or the
+ * first if none is named or it is missing. Tapping the status card opens
  * a SelectionDialog whose rows are bound by this dialog's bindAdapterData. Confirming sends the
  * matching WSRequest call behind a progress dialog. On success this dialog and an optional
  * previous dialog close and the DataChangedListener is notified.
@@ -83,6 +84,16 @@
         mPrevDialog = prevDialog;
     }
 
+    /**
+     * Id of the status to preselect; read in onCreate, so it must be set before show().
+     */
+    private String mPreselectedStatusId;
+
+    public void setPreselectedStatusId(String statusId)
+    {
+        mPreselectedStatusId = statusId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,11 +146,21 @@
             }
         });
 
-        // Preselecting the first status lets confirm work without opening the list; with a null or
-        // empty list mSelectedStatus stays null and confirm asks the user to select one.
+        // Preselecting a status lets confirm work without opening the list: the one matching
+        // mPreselectedStatusId if set and present, otherwise the first; with a null or empty list
+        // mSelectedStatus stays null and confirm asks the user to select one.
         if(statuses != null && statuses.size() > 0){
-            mSelectedStatus = statuses.get(0);
-            mSelectedStatusHolder.setSimpleValue(statuses.get(0).getName());
+            Status preselected = statuses.get(0);
+            if(mPreselectedStatusId != null){
+                for(Status status : statuses){
+                    if(mPreselectedStatusId.equals(String.valueOf(status.getId()))){
+                        preselected = status;
+                        break;
+                    }
+                }
+            }
+            mSelectedStatus = preselected;
+            mSelectedStatusHolder.setSimpleValue(preselected.getName());
         }
         super.onCreate(savedInstanceState);
     }
